Every picked or captured picture is always shrunk to at most 480 pixels on its longest side. An activity cannot ask for a larger limit, a smaller one, or no scaling at all, even when it needs a sharper image. Each activity should be able to choose its own limit, with 480 kept as the default.

Today `scale` is static and compares the longer side of the bitmap against the fixed `MAX_SIZE`. Anything longer is shrunk by `MAX_SIZE / max`. The limit is a compile-time constant, so every activity using the helper gets exactly the same 480-pixel ceiling. A screen that wants a sharper picture, or the untouched original, has no way to say so. The only option would be to change the constant for everyone.

The per-instance limit fits best as a field on the helper, initialised from `MAX_SIZE`. A setter lets an activity change it after constructing the helper. Two activities currently construct the helper with only `this` and never set a size, so they keep today's behaviour unchanged. A second constructor would also work, but a setter leaves the existing construction calls untouched and lets an activity change the limit between picks. Since `scale` must read the field, it stops being static. It is private, so nothing outside the class notices.

I let a limit of 0 or less mean "do not scale", checked before the ratio is computed. Otherwise a zero limit would give a ratio of 0 and `createScaledBitmap` would be asked for a 0x0 bitmap, which fails. Negative values would also be nonsense. The class comment promises pictures of at most `MAX_SIZE` pixels a side, so it has to mention that the activity can set another limit. The example in the `scale` comment must say it assumes the default. A test should pin down three cases: the default size, a larger custom size, and the value 0 leaving the bitmap as returned by the decoder.

As an example, a 1920x1080 gallery picture comes out as 480x270 today. With the new lines and no setter call it is still 480x270. After `setMaxSize(960)` the ratio is 960/1920 = 0.5 and the callback gets 960x540. After `setMaxSize(0)` the bitmap goes to the callback at 1920x1080. A 400x300 camera thumbnail is returned unscaled under the default, as it is now.

@@ -20,7 +20,7 @@
 /**
  * Gets a picture for the activity, from the camera or from the gallery. The activity passes its
  * onActivityResult on; the callback then receives the picture, scaled down to at most
- * MAX_SIZE pixels a side.
+ * MAX_SIZE pixels a side unless the activity sets another limit with setMaxSize.
  */
 public class FetchImageUtils {
 	/**
@@ -39,9 +39,18 @@
 
 	private final Activity mActivity;
 	private OnPickFinishedCallback mCallback;
+	private int mMaxSize = MAX_SIZE;
 
 	public FetchImageUtils(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, of the pictures handed to the callback. A value of 0 or
+	 * less turns scaling off and passes the picture on at its own size.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize;
 	}
 
 	public void doTakePhoto(OnPickFinishedCallback callback) {
@@ -112,14 +121,14 @@
 		}
 	}
 
-	private static Bitmap scale(Bitmap bitmap) {
+	private Bitmap scale(Bitmap bitmap) {
 		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (max <= MAX_SIZE) {
+		if (mMaxSize <= 0 || max <= mMaxSize) {
 			return bitmap;
 		}
-		// The longer side sets the ratio, e.g. 1920x1080 gives 480/1920 = 0.25 and a 480x270
-		// picture.
-		float ratio = (float) MAX_SIZE / max;
+		// The longer side sets the ratio, e.g. 1920x1080 with the default of 480 gives
+		// 480/1920 = 0.25 and a 480x270 picture.
+		float ratio = (float) mMaxSize / max;
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
 				Math.round(bitmap.getHeight() * ratio), true);
 	}
